When a user's support ticket list loads successfully but contains no tickets, the screen shows a blank list area. The screen already has a layout meant for an empty ticket list, but it is hidden in this case. A user with no tickets should see that layout instead of a blank list, so the result does not look like a failure. Lists with tickets should look as they do now.

The block takes the items out of `$it`, hands them to the view model's `tickets` holder and later sets the visibility of four views. That last part never looks at the items: `ticketsRecyclerView` always gets 0, and the shimmer, failure and empty layouts always get 8. The comment above it even says that the empty-list layout is hidden when the list has no items. A successful load with nothing in it therefore leaves a visible recycler view with no rows and hides the one view meant to explain that.

This is the right place for the choice because the loaded items and the binding are both at hand here. The collector that launches this block passes only the fragment and the state, so the constructor and that call can stay as they are. Deciding in the collector would mean a second block that repeats the publishing and the refresh handling just to swap two views. The collector may already treat some empty results separately, which still has to be checked, but the choice here does no harm if it does.

I keep the items in a local variable, so the list handed to `tickets` is the same one whose emptiness is tested. Both casts still run inside that one expression, ahead of any visibility change, so the existing comment about a failing cast remains true. Two visibility values start as 0 for the recycler view and 8 for the empty layout, and swap when there is nothing to show. The shimmer and failure layouts are still set to 8 in both cases, and `setRefreshing(false)` still follows, so the refresh indicator stops for an empty result too.

With a list of three tickets, the present lines give the recycler view 0 and the empty layout 8, and the new lines give the same. With an empty list, the present lines again give 0 and 8, while the new ones give 8 and 0. Both views are written on every run, so an empty result followed by a refresh that brings tickets moves the screen back to the list, and the reverse works as well. A null `items` passes the cast today and ends with the recycler view visible; I count it as empty, because calling `isEmpty()` on it directly would introduce an exception at that point. An empty list is still published to `tickets`, so rows from an earlier load should not linger in the data.

The summary at the top says that only the recycler view is shown, which stops being true, so it has to mention the other outcome. A test should run the block with an empty list, with a filled one, and with one after the other on the same binding, checking the visibility of all four views each time. It is also worth checking on a device that pulling to refresh still works while the recycler view is gone, since that probably depends on how the layout nests these views.

@@ -2,8 +2,8 @@
  * Coroutine body for OnlineTicketSupportFragment that publishes a loaded ticket list and switches
  * the screen to show it. k passes the items to the view model's tickets holder and resets the
  * adapter's shownDates. It then sets the text of view 2131427697 in the host activity and calls
- * the adapter's d(). Finally it shows only the recycler view and stops swipe-refresh, undoing what
- * TicketsLoadingContinuation sets up.
+ * the adapter's d(). Finally it shows the recycler view, or the empty-list layout when the list has
+ * no items, and stops swipe-refresh, undoing what TicketsLoadingContinuation sets up.
  */
 package app.ui.handlers;
 
@@ -59,7 +59,8 @@
         }
         // Both casts run before any view changes. If either fails, the loading layout stays as it
         // was and ClassCastException propagates.
-        mainViewModel.tickets.k((List) ((ListStateA) this.$it).items);
+        List items = (List) ((ListStateA) this.$it).items;
+        mainViewModel.tickets.k(items);
         TicketListAdapter ticketSupportListAdapter = onlineTicketSupportFragment.ticketSupportListAdapter;
         if (ticketSupportListAdapter == null) {
             X7.h_2.k("ticketSupportListAdapter");
@@ -80,12 +81,20 @@
         ticketSupportListAdapter.d();
         ScreenListBinding screenListBinding = onlineTicketSupportFragment.listBinding;
         X7.h_2.b(screenListBinding);
-        // 0 is View.VISIBLE and 8 is View.GONE, so only the recycler view stays visible. The
-        // empty-list layout is hidden here even when the list has no items.
+        // 0 is View.VISIBLE and 8 is View.GONE. Exactly one of the recycler view and the
+        // empty-list layout stays visible, depending on whether there is anything to list. A null
+        // list counts as empty.
+        int listVisibility = 0;
+        int emptyVisibility = 8;
+        if (items == null || items.isEmpty()) {
+            listVisibility = 8;
+            emptyVisibility = 0;
+        }
+        // Both are set on every run, so a refresh can switch the screen in either direction.
         screenListBinding.ticketsShimmerViewLayout.setVisibility(8);
-        screenListBinding.ticketsRecyclerView.setVisibility(0);
+        screenListBinding.ticketsRecyclerView.setVisibility(listVisibility);
         screenListBinding.failedToGetticketsListLayout.setVisibility(8);
-        screenListBinding.ticketsListEmptyLayout.setVisibility(8);
+        screenListBinding.ticketsListEmptyLayout.setVisibility(emptyVisibility);
         screenListBinding.swipeRefresh.setRefreshing(false);
         return J7.x_2.a;
     }
